The collection list crashes or shows broken rows when the data is incomplete. A null entry in the list passed to updateData fails when its row is drawn. A Forward with no image list throws, and one with an empty list still gets an empty grid. A missing formatted time throws, and a time with extra or leading spaces is cut short or shows an empty year label. Tapping a row when the adapter was built without a listener throws. Rows should skip or degrade gracefully for such input rather than crash or show half-empty labels.

This adapter binds Forward items into rows of image grid, text and time. Every row assumes a complete Forward. I see four ways incomplete input breaks it today, and they all come down to the same thing: the adapter trusts values it never checks.

First, updateData. It replaces a null data with an empty list, but it copies the entries as they come. A null element lands in models, and getView later calls models.get(position) and then f.getForwardImgList() on it, which throws. The natural place to stop this is where the data enters the adapter, not in getView. getView would have to return some placeholder view for a position it cannot fill, and getCount would still count the null. So updateData should build a fresh list of the non-null entries. It should then either append that list (isRefresh true) or make it the model (isRefresh false).

That fresh list has a side effect worth naming. Today the false branch assigns the caller's own list to models, so the adapter and the caller share it. With filtering I cannot hand back the caller's list without mutating it, so models becomes a copy in both branches. As far as I know, the activities that use this adapter only call updateData with true. That branch already copied through addAll, so nothing they rely on changes. I'll state the copying in the javadoc so nobody depends on the old aliasing.

Second, the image grid. The code calls f.getForwardImgList().size() directly, so a Forward whose list is null throws there. An empty list does not throw. It falls into the else branch, gets two columns and an adapter with nothing in it, so the row keeps a blank grid. I want both cases to hide the grid with View.GONE. The existing column choice and the new ExpendGridAdapter stay inside the branch for items that do have images. Because rows are recycled, that branch must also set the grid back to View.VISIBLE. Otherwise a row that once showed an imageless item would keep its grid hidden for the next item. I leave the old adapter on a hidden grid alone. It is not drawn, and the next item with images replaces it anyway.

Third, the time. DateUtil.getFormatDateDayAndTime is probably not guaranteed to return non-null for every createTime, and time.split(" ") throws on null. Even for non-null values, splitting on a single space is fragile. A leading space gives a first element of "", so yearTime becomes visible with empty text. Two spaces between the parts give an empty middle element, so splitStr[1] is "" and the actual time is lost. A value with three parts keeps only the second. The null checks on splitStr[0] and splitStr[1] never fire, because String.split never yields null elements. The second one also binds the wrong way: the ternary wraps only the null case and the concatenation sits in the else arm, which is harmless only because that arm is always taken.

I'll move the splitting into a small private helper that returns exactly two parts. It treats null as empty, trims, and returns two empty strings for a blank value. Otherwise it splits on the first run of whitespace with a limit of 2. A single token gives an empty first part and the whole value. getView then hides yearTime when the first part is empty, shows it with that part otherwise, and always sets time to the second part plus 收藏. The existing cases keep their output, and the degenerate ones get something sensible instead of an exception or an empty label.

Concretely, "2015-03-01 12:30" gives yearTime "2015-03-01" and time "12:30收藏" before and after. "2015-03-01  12:30" with two spaces gives yearTime "2015-03-01" and time "收藏" today, because splitStr[1] is the empty string between the spaces. With the helper it gives "12:30收藏". "12:30" alone gives a hidden yearTime and "12:30收藏" in both versions. A null formatted time throws today and afterwards gives a hidden yearTime and just "收藏". An empty string already gives "收藏" with yearTime hidden today, and it still does.

I chose a helper returning a fixed pair over patching the split(" ") call in place. The pair makes the branch in getView depend only on whether there is a date part, not on array lengths that vary with spacing. That keeps the recycled-row handling of yearTime's visibility in one obvious if/else. The rest of a value after the first whitespace run is kept whole, so "2015-03-01 12:30 PM" now shows "12:30 PM收藏" rather than dropping the suffix.

Fourth, the listener. The constructor assigns mListener only when listener is non-null, so building the adapter with null leaves the field null. Yet both the long-click and the click handlers call mListener.delete unconditionally, and the first tap throws. The constructor already accepts a missing listener, so the handlers should honour that and simply do nothing when there is none. For the long press I keep returning true so the press stays consumed as before. With a listener present, both handlers call delete with the same arguments as today.

Alternatives I'm rejecting: I could catch exceptions around the whole bind in getView, but that would hide real bugs and leave rows half-filled from the previous item. Filtering null Forwards in getView instead of updateData would leave getCount wrong. Treating a null image list as empty at the bean level would mean touching Forward, which this adapter does not own. I'm not touching content: TextView.setText already copes with null.

Comments need care too. The class header says every row shows an image grid and reports taps to the listener. I'll amend it to say that rows without images hide the grid, that null items are left out, and that taps are reported only if a listener was given. The comment on the time block describes the old single-space split and needs rewriting for the new rules. The updateData javadoc gains the note about skipped nulls and copying. The image comments move inside the new branch, and I add one explaining why visibility is reset.

A test should pin down several things. updateData with a list holding a null between two Forwards yields a count of two for both values of isRefresh. With isRefresh false, adding to the caller's list afterwards does not change the count. The helper maps null, "", "   ", "12:30", " 12:30", "A  B" and "A B C" to the pairs described above. Binding a Forward with a null image list, and one with an empty list, leaves the grid GONE. Rebinding the same row to a Forward with one image makes it VISIBLE again with one column. Clicking and long-clicking a row of an adapter built with a null listener does not throw, and the long click still reports that it consumed the event.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of Forward items. Each row shows an image grid, the text and the creation
- * time with 收藏 appended. updateData appends to or replaces the model list, and getView reuses rows
- * through ViewHolder and reports taps and long presses on a row to the deleteListener given at
- * construction.
+ * time with 收藏 appended; the grid is hidden for an item without images. updateData appends to or
+ * replaces the model list, leaving out null items, and getView reuses rows through ViewHolder and
+ * reports taps and long presses on a row to the deleteListener given at construction, if any.
  */
 package cn.ixviren.app.activity;
 
@@ -36,19 +36,26 @@
 
 	/**
 	 * When isRefresh is true, data is appended to the current list; when false, it replaces the
-	 * list. A null data counts as empty, so false with null clears the list.
+	 * list. A null data counts as empty, so false with null clears the list. Null entries in data
+	 * are skipped, and the entries are copied, so later changes to data do not reach the adapter.
 	 */
 	public void updateData(List<Forward> data, boolean isRefresh) {
 		if (models == null) {
 			models = new ArrayList<Forward>();
 		}
-		if (data == null) {
-			data = new ArrayList<Forward>();
+		List<Forward> valid = new ArrayList<Forward>();
+		if (data != null) {
+			for (Forward item : data) {
+				// A null entry has nothing to show and would fail in getView, so it is left out.
+				if (item != null) {
+					valid.add(item);
+				}
+			}
 		}
 		if (isRefresh) {
-			models.addAll(data);
+			models.addAll(valid);
 		} else {
-			models = data;
+			models = valid;
 		}
 		this.notifyDataSetChanged();
 	}
@@ -84,36 +91,45 @@
 		// Set on every bind, so each row, recycled or new, gets the same size.
 		h.time.setTextSize(13);
 		final Forward f = models.get(position);
-		// A single image is laid out in one column, more in the layout's two (a recycled row may
-		// have had one).
-		if (f.getForwardImgList().size() == 1) {
-			h.mGridView.setNumColumns(1);
+		// An item without an image list, or with an empty one, hides the grid. Otherwise the grid
+		// is shown again, since a recycled row may have hidden it.
+		if (f.getForwardImgList() == null || f.getForwardImgList().isEmpty()) {
+			h.mGridView.setVisibility(View.GONE);
 		} else {
-			h.mGridView.setNumColumns(2);
+			h.mGridView.setVisibility(View.VISIBLE);
+			// A single image is laid out in one column, more in the layout's two (a recycled row
+			// may have had one).
+			if (f.getForwardImgList().size() == 1) {
+				h.mGridView.setNumColumns(1);
+			} else {
+				h.mGridView.setNumColumns(2);
+			}
+			// A new image adapter is built on every bind, because a recycled row may have shown
+			// another item's images.
+			h.mGridView.setAdapter(new ExpendGridAdapter(f.getForwardImgList()));
 		}
-		// A new image adapter is built on every bind, because a recycled row may have shown
-		// another item's images.
-		h.mGridView.setAdapter(new ExpendGridAdapter(f.getForwardImgList()));
 		h.content.setText(f.getContent());
 		String time = DateUtil.getFormatDateDayAndTime(f.getCreateTime());
-		// A formatted time with no space is shown whole plus 收藏, and yearTime is hidden.
-		// Otherwise, for a value of the form "A B", A goes to yearTime and B plus 收藏 goes to time.
-		String[] splitStr = time.split(" ");
-		if(splitStr.length == 1){
-			h.time.setText(time + "收藏");
+		// The formatted time is split at its first run of whitespace: the first part goes to
+		// yearTime and the rest plus 收藏 to time. A value without whitespace is shown whole plus
+		// 收藏 with yearTime hidden; a null or blank value leaves only 收藏.
+		String[] splitStr = splitTime(time);
+		if (splitStr[0].length() == 0) {
 			h.yearTime.setVisibility(View.GONE);
-		}else{
+		} else {
 			h.yearTime.setVisibility(View.VISIBLE);
-			h.yearTime.setText(splitStr[0] == null?"":splitStr[0]);
-			h.time.setText(splitStr[1]== null?"":splitStr[1] + "收藏");
+			h.yearTime.setText(splitStr[0]);
 		}
+		h.time.setText(splitStr[1] + "收藏");
 		// The listeners capture this row's Forward, so each bind rebinds them to the current item.
 		h.itemClick.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				// A long press sends isLongClick true; a plain tap sends false with the same item.
-				mListener.delete(true, f);
-
+				// Without a listener there is nobody to tell; the press is still consumed.
+				if (mListener != null) {
+					mListener.delete(true, f);
+				}
 				return true;
 			}
 		});
@@ -121,10 +137,29 @@
 		
 		 @Override
 		 public void onClick(View v) {
-			 mListener.delete(false, f);
+			 if (mListener != null) {
+				 mListener.delete(false, f);
+			 }
 		 }
 		 });
 		return convertView;
+	}
+
+	/**
+	 * Splits a formatted time at its first run of whitespace into the part for yearTime and the
+	 * part for time. Surrounding whitespace is dropped. A value without whitespace gives an empty
+	 * first part and the whole value; a null or blank value gives two empty parts.
+	 */
+	private String[] splitTime(String time) {
+		String trimmed = time == null ? "" : time.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { "", "" };
+		}
+		String[] parts = trimmed.split("\\s+", 2);
+		if (parts.length == 1) {
+			return new String[] { "", parts[0] };
+		}
+		return parts;
 	}
 
 	/**
